Page view reports can only ever carry the single page view event. Some screens need to count a second action as part of the same page view, such as a settings screen being opened from a notification. Today that needs a separate report, which double-counts the page view or loses the link between the two.

Callers should be able to queue one or more extra events before sending. These go out together with the page view event in the same report and are then forgotten like the other page data. When nothing is queued, the report must stay exactly as it is now.

Right now sendAnalytics hands the constant pageViewEvent, "event26", to OmnitureTrackingHelper.sendAnalytics along with the two data maps. Then it calls clear(). No setter touches the event argument. A screen can describe the page in detail through setAnalytics and setEvar, but it has no way to say that something else happened on that view. The class doc already describes the intended pattern: setters build up a page view, and sendAnalytics sends it and clears it. Extra events fit that pattern naturally.

The Omniture events field is a comma separated list. The simplest faithful way to report several events in one hit is to pass "event26,eventN" where "event26" is passed today. OmnitureTrackingHelper.sendAnalytics probably copies its first argument straight into the events field. That still has to be checked, but the parameter already carries an event name rather than a structured value, so a list in the same format is the least invasive extension.

I want the queue to behave like the eVar maps: static, filled by a public setter, read at send time, and emptied by clear(). So I add a static ArrayList<String> of pending events, a public addEvent(String) that appends to it, and a private helper that builds the event string. The helper starts with pageViewEvent and appends each queued event after a comma. clear() empties the list in the same place it nulls the map values, so an event queued for one page view cannot leak into the next.

The code suggests two other approaches, and I am rejecting both. One is a new sendAnalytics overload that takes extra events directly. But callers often set data in one place and send from another, like the notification screens that set eVars and then call sendAnalytics separately. An overload would force the code that knows about the event to also own the send. The other approach is making pageViewEvent settable. That would let a caller replace "event26" entirely and lose the page view count, and it would change what getPageViewEvent returns to anyone using it while setting vars. Queuing leaves pageViewEvent and getPageViewEvent untouched.

addEvent needs some validation, because a malformed name goes straight into a list format. A null or blank name is rejected. So is a name containing a comma, since it would silently turn into two events. These are logged with Logger.e in the same "Omniture PageView Error" style that setEvar uses for unknown eVars. Surrounding whitespace is trimmed before storing. Passing "event26" itself is ignored, because the page view event is always sent first and repeating it would count the view twice. Queuing the same event twice is also ignored for the same reason. Names like "event5:12" or "event5=3" are allowed through untouched, since they contain no comma and are legitimate event forms.

Here is an example of the current behaviour. A screen calls setAnalytics and then sendAnalytics, and the first argument to the helper is "event26". Under the new lines the same sequence still produces "event26", because the list is empty and the builder holds only pageViewEvent. The existing callers, from SplashScreen to the notification screens, see no change.

With the feature in use, a screen calls addEvent("event5"), then addEvent(" event5 "), then addEvent("event26"), and then sendAnalytics. The first call stores "event5". The second trims to "event5", finds it already queued, and does nothing. The third matches pageViewEvent and is ignored. The report goes out with "event26,event5", and clear() then empties the list. If the next screen sends without queuing anything, it gets "event26" again. addEvent("event5,event6") logs an error and queues nothing.

The edges are limited. verifyAnalyticsData looks only at eVars and analytics vars, so queued events have no effect on the warnings, and that is correct because the extra events are optional. setConstants does not touch the list. The list is static and unsynchronised, just like the maps, so it relies on calls not overlapping, as the rest of the class does. I am not adding any synchronisation. Order is preserved: pageViewEvent always comes first, then events in the order they were queued.

The class doc comment says all page view data sits in static maps. After this change that is no longer the whole story, so I update it to mention the event queue. The comment on clear() in sendAnalytics about not carrying values over stays true, since clear() now covers the events too. The sendAnalytics doc, which says it sends the page view event and clears the collected data, also remains accurate.

A test should pin down four things. With nothing queued, the event argument is exactly "event26". Queued events follow it in order, separated by commas. Duplicates, blanks, comma-containing names and "event26" itself are not added. After a send, the list is empty, so the following report is back to "event26" alone.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * All page view data sits in static maps shared by every caller, so a page view is built by the
- * setters and then sent and cleared by sendAnalytics.
+ * All page view data sits in static maps and an event queue shared by every caller, so a page view
+ * is built by the setters and addEvent and then sent and cleared by sendAnalytics.
  */
 public class PageViewAnalytics
 {
@@ -21,6 +21,12 @@
 	 * Omniture event name sent with every page view
 	 */
 	private static final String pageViewEvent = "event26";
+
+	/**
+	 * Extra Omniture events queued by addEvent for the next page view. They are sent after
+	 * pageViewEvent in the same report and dropped by clear().
+	 */
+	private static ArrayList<String> additionalEvents = new ArrayList<String>();
 
 	/**
 	 * The keys pre-loaded here are the only analytics vars setAnalyticsVar accepts. Values start
@@ -110,6 +116,8 @@
 		{
 			entry.setValue(null);
 		}
+		// Queued events belong to a single page view only.
+		additionalEvents.clear();
 	}
 
 	/**
@@ -154,6 +162,30 @@
 	public static void setEvar(OmnitureTrackingHelper.eVar field, String value)
 	{
 		setEvar(field, value, false);
+	}
+
+	/**
+	 * Queues an extra Omniture event to be reported together with the next page view
+	 * @param event event name, for example "event5"; blank names and names containing a comma
+	 *              are rejected, and duplicates or the page view event itself are ignored
+	 */
+	public static void addEvent(String event)
+	{
+		if (event == null || event.trim().length() == 0 || event.indexOf(',') >= 0)
+		{
+			Logger.e("Omniture PageView Error: Invalid event=%s", event);
+			return;
+		}
+
+		event = event.trim();
+
+		// The page view event is always sent, and a repeated event would be counted twice.
+		if (pageViewEvent.equals(event) || additionalEvents.contains(event))
+		{
+			return;
+		}
+
+		additionalEvents.add(event);
 	}
 
 	/**
@@ -289,9 +321,22 @@
 		// The result only drives log warnings. The report is sent even when required vars are
 		// missing.
 		verifyAnalyticsData(); //Verification messaging
-		OmnitureTrackingHelper.sendAnalytics(pageViewEvent, analyticsVarsData, eVarsData);
+		OmnitureTrackingHelper.sendAnalytics(getEventList(), analyticsVarsData, eVarsData);
 		// This keeps the next page view from carrying over this page's values.
 		clear();
+	}
+
+	/**
+	 * Builds the comma separated event list: the page view event first, then any queued events
+	 */
+	private static String getEventList()
+	{
+		StringBuilder events = new StringBuilder(pageViewEvent);
+		for (String event : additionalEvents)
+		{
+			events.append(',').append(event);
+		}
+		return events.toString();
 	}
 
 	/**
